Reading the order confirmation response is needlessly hard to follow and to extend. Every text and flag field repeats the same block, passing its value through a variable shared with the other fields, and the list variables are declared far from the lists they serve. A slip in one block could easily store one field's value in another. Reading a scalar field should take one statement, with the rule for a missing key stated once per type, and the list variables should belong to their own list. Every field must keep the value it gets today, for present and missing keys alike.

Five scalar fields are read from the response: title, confirmText, showGuarantee, hasAddressList and orderIdentity. Each takes five lines: test the key, read it, otherwise take a default, then copy the result into the field. The only things that differ between the blocks are the key, the field and whether the type is a string or a boolean. Twenty-five lines therefore carry about five lines of information.

The repetition is made worse by the two shared variables. text is filled three times and flag twice, and each field takes whatever the variable holds at that moment. That is correct today only because every block has both branches. If someone adds a field and forgets the else, the new field silently inherits the previous field's value when its key is absent. The compiler does not object, because the variable has definitely been assigned by then. An example would be a new text read after ConfirmText that shows the confirm text whenever the server omits the new key.

The same declaration group also holds receiverArray, receiverCount, sellerArray and sellerCount, all declared before the first scalar is read and used only much further down. Each pair matters to a single list, so a reader has to carry four names past five unrelated fields to learn that. Declaring them inside the block that uses them narrows their scope, and nothing outside those blocks needs them.

I give the missing-key rule one home per type: a small private static method for strings that returns "" when the key is absent, and one for booleans that returns false. Each field then becomes a single assignment naming its key. With no shared variable left, one field's value has no path into another, and a new field cannot forget its default.

I considered keeping the present shape and only giving each field its own variable. That removes the leak between fields but keeps all the repetition, and the default would still be written out five times. A single generic method taking a default argument is also possible, but it would need casts or boxing for the boolean case and would let each call choose a different default, which is exactly the freedom I do not want. Two typed methods are plainer. Putting the defaults into the reader class would reach well beyond this class, and other users of it probably rely on how it treats missing keys.

Take a response with Title set to "Confirm order" and ShowGuarantee set to true, and none of the other scalar keys. Under the present lines text becomes "Confirm order" and goes into title, then is reset to "" for confirmText; flag becomes true for showGuarantee, then false for hasAddressList; text is reset to "" again for orderIdentity. With the new methods the five fields come out as "Confirm order", "", true, false and "", the same values without the intermediate resets.

For a response that has all five keys, both versions store just what getString and getBoolean return. I keep the has test in front of each read rather than calling the getter and handling a failure, because a key that is present but holds an unsuitable value must go on behaving as the reader decides. Turning such a value into a default would hide a bad response, and it would be a change of behaviour that nobody asked for.

The reads also stay in the same order: Title, ConfirmText, ShowGuarantee, HasAddrList, OrderIdentity, then the two lists. If a read fails partway, it fails at the same key as before. The getters probably raise JsonParseException, so both methods declare it and let it pass through untouched, with no catching or wrapping.

The list handling itself does not change. The count is still taken once from values.size() before the loop, and entries are still added in index order as ReceiverInfo and CartSellerItem objects. The order screen walks sellerItems by index and looks through receivers for the entry whose isDefault is set, so order and element types matter there. I do not fold the two loops into one shared method: they build different classes, and with raw lists that would take more machinery than the few lines it saves.

The comments need attention too. The one describing a text variable and a flag variable being reused stops being true, so it goes. The one about missing strings giving "" and missing booleans giving false still holds, so I keep its content beside the assignments, where it also tells callers that the string fields are not null when a reader is present. The class has a fixed serialVersionUID, and private static methods add no instance state, so the serialized form stays as it is. The field names and types remain as they are for existing callers.

A test should pin the defaults and the separation between fields. One case supplies only Title and ShowGuarantee and checks all five scalars as above. A second supplies only ConfirmText and HasAddrList, so that a mix-up between neighbours would show. A third supplies all five keys with distinct strings and checks that each lands in its own field. For the lists, two receivers and two sellers in a known order are enough to confirm that count and order survive the move of the declarations.

@@ -29,60 +29,52 @@
                 guarantee = new ActionItem(reader.getObject("Guarantee"));
             else
                 guarantee = null;
-            // One text variable and one flag variable are reused for each scalar field, and each
-            // is reset from the reader or a default before it is stored.
-            String text;
-            boolean flag;
-            JsonArrayReader receiverArray;
-            int receiverCount;
-            JsonArrayReader sellerArray;
-            int sellerCount;
             // Missing string keys give "" and missing boolean keys give false, so with a reader
             // present none of the string fields is null.
-            if(reader.has("Title"))
-                text = reader.getString("Title");
-            else
-                text = "";
-            title = text;
-            if(reader.has("ConfirmText"))
-                text = reader.getString("ConfirmText");
-            else
-                text = "";
-            confirmText = text;
-            if(reader.has("ShowGuarantee"))
-                flag = reader.getBoolean("ShowGuarantee");
-            else
-                flag = false;
-            showGuarantee = flag;
-            if(reader.has("HasAddrList"))
-                flag = reader.getBoolean("HasAddrList");
-            else
-                flag = false;
-            hasAddressList = flag;
-            if(reader.has("OrderIdentity"))
-                text = reader.getString("OrderIdentity");
-            else
-                text = "";
-            orderIdentity = text;
+            title = readText(reader, "Title");
+            confirmText = readText(reader, "ConfirmText");
+            showGuarantee = readFlag(reader, "ShowGuarantee");
+            hasAddressList = readFlag(reader, "HasAddrList");
+            orderIdentity = readText(reader, "OrderIdentity");
             if(reader.has("ReceiverList"))
             {
-                receiverArray = reader.getArray("ReceiverList");
+                JsonArrayReader receiverArray = reader.getArray("ReceiverList");
                 // The count is read once. Each receiver entry becomes one ReceiverInfo in index
                 // order, and likewise each seller entry below becomes one CartSellerItem.
-                receiverCount = receiverArray.values.size();
+                int receiverCount = receiverArray.values.size();
                 for(int i = 0; i < receiverCount; i++)
                     receivers.add(new ReceiverInfo(receiverArray.getObject(i)));
 
             }
             if(reader.has("CartItemSellerList"))
             {
-                sellerArray = reader.getArray("CartItemSellerList");
-                sellerCount = sellerArray.values.size();
+                JsonArrayReader sellerArray = reader.getArray("CartItemSellerList");
+                int sellerCount = sellerArray.values.size();
                 for(int k = 0; k < sellerCount; k++)
                     sellerItems.add(new CartSellerItem(sellerArray.getObject(k)));
 
             }
         }
+    }
+
+    /** Reads one text field. A key missing from the response gives "". */
+    private static String readText(JsonObjectReader reader, String key)
+        throws JsonParseException
+    {
+        if(reader.has(key))
+            return reader.getString(key);
+        else
+            return "";
+    }
+
+    /** Reads one flag field. A key missing from the response gives false. */
+    private static boolean readFlag(JsonObjectReader reader, String key)
+        throws JsonParseException
+    {
+        if(reader.has(key))
+            return reader.getBoolean(key);
+        else
+            return false;
     }
 
     private static final long serialVersionUID = -3333525319525735631L;
